The poster preview always shows its page counter, even when there is nothing to page through: one poster gives "1/1", and an empty list gives the nonsensical "1/0". Show the counter only when there are at least two posters, so that it always tells the viewer something useful.

The label text is written unconditionally. In the start-up code both branches call setText, one with position + 1 and the other with a fixed 1, each followed by the size of the poster list. Nothing asks whether that total is worth showing. With one poster and position 0 the label reads "1/1", and with an empty list and position -1 it reads "1/0", which counts a page that does not exist. The counter helps only when there is another page to swipe to, so the threshold is two posters.

The same text is also built in onPageSelected, so three statements produce one format. I could set the visibility once next to the start-up branches, but the rule would then sit apart from the text it governs. I prefer one small private method that takes a zero-based index and a total, decides whether the label appears, and writes it. All three places then go through it. PreviewActivity calls getInstance with a bean and a position, and that call needs no change.

I choose INVISIBLE over GONE because the layout may position other views relative to the label, and hiding it should not move the posters. The method also sets VISIBLE when it writes text, so its outcome does not depend on an earlier call. Hiding needs the View import, and the class description should mention the new rule.

For two or more posters the text must stay as it is: five posters with position 2 give "3/5" before and after, and -1 gives "1/5". One poster with position 0 goes from "1/1" to no visible label, and an empty list goes from "1/0" to the same. A test should pin down totals of zero, one and two, since two is the first total that shows the label, and should check that selecting the second of two pages yields "2/2".

@@ -3,11 +3,12 @@
  * getInstance packs the bean and a start position into the fragment arguments. initData reads them
  * back and builds one PhotoFragment per poster string. It then attaches the pages to the pager,
  * keeps every page alive, jumps to the start page and updates the label whenever another page is
- * selected.
+ * selected. With fewer than two posters the label is hidden.
  */
 package com.ms.competition.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,9 +70,9 @@
         // page and shows "1/5".
         if (position != -1) {
             viewPager.setCurrentItem(position);
-            tvLabel.setText(position + 1 + "/" + list.size());
+            showPageLabel(position, list.size());
         }else {
-            tvLabel.setText("1/" + list.size());
+            showPageLabel(0, list.size());
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,7 +86,7 @@
                 // The adapter count equals the poster count, so selecting index 0 of 5 shows
                 // "1/5".
                 int length = viewPager.getAdapter().getCount();
-                tvLabel.setText(i+1 + "/" + length);
+                showPageLabel(i, length);
 
             }
 
@@ -95,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Shows "n/total" for a zero-based page index. With fewer than two posters there is nothing to
+     * swipe to, so the label is hidden but keeps its place in the layout.
+     */
+    private void showPageLabel(int index, int total) {
+        if (total < 2) {
+            tvLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(index + 1 + "/" + total);
+    }
 }
